The meditation player screen shows only how much of the track has been played. Someone choosing or sitting through a session usually wants to know how long is left, and the screen never gives the track's length, so they cannot even work it out.

Let the user tap the time label to switch between elapsed time and time left, and tap again to go back. Time left should use the same mm:ss form with a leading minus, and respond to the tap immediately, also while paused. The screen should still open on elapsed time, with its text unchanged.

The time text comes from one place. The timer task asks the player for its current position, splits it into minutes and seconds, pads each to two digits and hands the string on in a message with what set to 1. Nothing in that calculation uses the length of the track, so the label can only count upwards. For a meditation that is the less useful half of the information: the listener wants to know whether there are two minutes left or ten.

The player knows its length once it is prepared, and onPrepared is already where playback starts and the ticks are scheduled. That makes it the natural moment to read the duration. Asking earlier is unsafe, because MediaPlayer does not allow getDuration before preparation, and asking on every tick would be wasteful for a value that does not change during the track. I keep it in whole seconds, in trackSeconds, which is 0 until then.

The tap itself only needs a flag, showTimeLeft, which starts false so the screen opens as it does today. I considered a second label for the remaining time, but that means a layout change and a busier screen, in an activity meant to be calm. I also considered showing elapsed and total together in the one label, but that changes the default text, and an existing test waits for that label to read exactly 01:05. A switch on the label the user is already looking at leaves the default untouched.

The calculation now has two callers, the tick and the tap, so I move it out of the timer task into timeText, with the zero padding in toClock. The elapsed branch keeps the same division and the same rounding. At a position of 65000 ms the present lines give 1 minute and 5 seconds, so 01:05, and the new lines give the same string while the flag is false. With 125400 ms both give 02:05, the example the present comment uses, and I carry that comment along with the code.

For time left I subtract the elapsed seconds as displayed from the track length, rather than rounding the remaining milliseconds separately. The two readings then always add up to the same total, and flipping between them never seems to lose or gain a second. On a 420 second track at 65000 ms, the result is 420 minus 65, which is 355 seconds, shown as -05:55. The minus sign matters because both forms are mm:ss, and without it a user glancing at the screen could not tell which one is showing.

There is a quirk in the elapsed rounding that I have to be careful not to spread. At 59600 ms the present lines compute 0 minutes and a rounded 60 seconds, so the label reads 00:60 for that tick. I leave that text alone, since this task is about adding a reading and not about altering the existing one. The time left does not inherit it: 60 elapsed seconds out of 420 leave 360, and splitting that total by 60 gives -06:00. The seconds part there is a remainder, so it can never reach 60.

The edges of the length need thought as well. A source with no known duration makes getDuration return -1, which rounds to 0 seconds, and the time left is only used when trackSeconds is above 0. In that case the label simply goes on showing elapsed time. At the other end, rounding or a slightly inaccurate duration could put the position just past the length, so I clamp the difference at 0 and the label settles on -00:00 instead of something nonsensical.

The tap has to redraw the label itself, because the next tick can be almost a second away and a switch that lags feels broken. The click handler therefore calls timeText directly when trackSeconds is above 0. If the user taps before the track is prepared, there is no valid length to work with, so the choice is only remembered and the first tick honours it. Pausing needs no special case, because the position is still readable on a paused player.

The timer task runs on the Timer's own thread, while the flag and the length are probably both written on the main thread, so both fields are volatile. One small race remains: a tick that has formatted its text just before a tap may be delivered just after it, and the label would then show the previous form until the following tick. That corrects itself within about a second and does not justify a lock.

A test should pin the default first: without a tap, a 420 second track at 65 seconds still reads 01:05. Then one tap at that position should give -05:55 without waiting for a tick, and a second tap should return to 01:05. Tapping while paused and tapping before preparation are worth covering too, along with a position near 59600 ms, where the time left must read -06:00.

@@ -1,6 +1,7 @@
 /*
  * Plays one meditation track, chosen by the id passed in the launching intent, and shows its
- * cover, title and elapsed time. initView reads the id; initData requests the track info, fills in
+ * cover, title and elapsed time; tapping the time switches it to the time left and back.
+ * initView reads the id; initData requests the track info, fills in
  * the cover and title, then sets the audio source and prepares the player asynchronously. Once
  * prepared, playback starts and a Timer reports the position every second. The timer task runs off
  * the main thread and hands the formatted text to progressHandler, which updates the screen. The
@@ -49,6 +50,15 @@
      * pauses.
      */
     public boolean playing = true;
+    /**
+     * False shows the elapsed time, true the time left. Volatile because the timer thread reads it.
+     */
+    private volatile boolean showTimeLeft = false;
+    /**
+     * Track length in whole seconds, set once the player is prepared. It is 0 while the length is
+     * unknown, and then only the elapsed time can be shown.
+     */
+    private volatile long trackSeconds = 0;
 
     private String audioSource;
     public MediaPlayer mediaPlayer = new MediaPlayer();
@@ -108,23 +118,11 @@
                              // timer only run once the track is prepared.
 
                              timer = new Timer();
-                             // Converts the player position to mm:ss; for example, 125400 ms gives
-                             // 2 minutes and 5400 ms, which rounds to 5 seconds, producing 02:05.
+                             // Reports the text for the time label on every tick.
                              final TimerTask task = new TimerTask() {
                                  @Override
                                  public void run() {
-                                     String time = "";
-                                     long millis = mediaPlayer.getCurrentPosition();
-                                     long minute = millis / 60000;
-                                     long second = Math.round((float) (millis % 60000) / 1000);
-                                     if (minute < 10) {
-                                         time = time + "0";
-                                     }
-                                     time = time + minute + ":";
-                                     if (second < 10) {
-                                         time = time + "0";
-                                     }
-                                     time = time + second;
+                                     String time = timeText();
                                      Message message = new Message();
                                      message.what = 1;
                                      message.obj = time + "";
@@ -137,6 +135,8 @@
                              mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                  @Override
                                  public void onPrepared(MediaPlayer mp) {
+                                     // An unknown duration is reported as -1 and rounds to 0.
+                                     trackSeconds = Math.round(mp.getDuration() / 1000f);
                                      mp.start();
                                      // The first tick comes one second after playback starts, then
                                      // one every second until the timer is cancelled in onDestroy.
@@ -152,6 +152,17 @@
                      @Override
                      public void onFailure(Call<PlayMeditationInfoBean> call, Throwable t) {
 
+                     }
+                 });
+                 meditaterelax_time.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         showTimeLeft = !showTimeLeft;
+                         // Redraws at once instead of waiting for the next tick. Before the track
+                         // is prepared the choice is only remembered.
+                         if (trackSeconds > 0) {
+                             meditaterelax_time.setText(timeText());
+                         }
                      }
                  });
                  meditaterelax_btn.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +194,34 @@
         mediaId =getIntent().getStringExtra("id");
     }
 
+    /**
+     * Converts the player position to mm:ss; for example, 125400 ms gives 2 minutes and 5400 ms,
+     * which rounds to 5 seconds, producing 02:05. The time left carries a leading minus.
+     */
+    private String timeText() {
+        long millis = mediaPlayer.getCurrentPosition();
+        long minute = millis / 60000;
+        long second = Math.round((float) (millis % 60000) / 1000);
+        if (showTimeLeft && trackSeconds > 0) {
+            // Uses the elapsed seconds as displayed, so both readings add up to the track length.
+            long left = Math.max(0, trackSeconds - (minute * 60 + second));
+            return "-" + toClock(left / 60, left % 60);
+        }
+        return toClock(minute, second);
+    }
+
+    private String toClock(long minute, long second) {
+        String time = "";
+        if (minute < 10) {
+            time = time + "0";
+        }
+        time = time + minute + ":";
+        if (second < 10) {
+            time = time + "0";
+        }
+        return time + second;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
